The wheel works out which item an index refers to in several places. Choosing an item, reading a row's text, dragging and settling each repeat the wrap-around arithmetic, and three of them do their own range checks. Choosing, dragging and settling also each repeat the steps that switch the current item and tell the change listeners. A change to either rule has to be made several times and could easily be missed somewhere. Give each rule a single home. Nothing should change for callers: same items, same wrapping, same notifications in the same order, same motion.

The wheel answers one question over and over: given an index that may lie outside the items, which item does it mean? `setCurrentItem` checks for an empty wheel, then for the range, gives up if the wheel is not cyclic, and otherwise applies `((index % count) + count) % count`. `getItemText` does exactly the same with `return null` instead of `return`. `justify` expresses the same rule as one compound condition followed by the same modulo, and `doScroll` has the modulo once more for its cyclic case.

The second repetition is the switch itself. `setCurrentItem`, `doScroll` and `justify` each save the old item, assign `currentItem` and call `notifyChanged` with the pair. Nothing ties the assignment to the notification, so a new path that moves the wheel could easily do one and forget the other. None of this misbehaves today. The weakness is that two simple rules are spread over several methods, worded slightly differently each time, and a reader has to convince himself that they agree.

I want one private method that turns any index into a real one, with -1 meaning there is no such item. The value -1 is safe as a signal because a valid index is never negative. An index already in range comes back unchanged, an outside index is wrapped when the wheel is cyclic and has items, and everything else gives -1. An empty wheel needs no separate test at the front, because no index satisfies `index >= 0 && index < count` when the count is 0, and the second return requires `count > 0` before it wraps.

The modulo gets its own small static method instead of being buried in the resolving one, because `doScroll` needs only the modulo. By the time it reaches that line it is in the cyclic branch and already holds its own `count`. Sending it through the full resolution would ask for the count again on every movement and would bring in a -1 result that the drag code has no use for. Passing the local `count` to the plain wrap keeps its arithmetic exactly as it is.

For the switch, I turn `notifyChanged` into `changeCurrentItem`, which takes only the new index, reads the old one from the field, assigns, and then runs the same loop over the copied listener list. I considered keeping `notifyChanged` and adding a wrapper above it, but then the notification would still be callable without the assignment, which is the very split I want to close. The method is private, so renaming it and dropping a parameter affects nobody outside the class.

One detail must not be tidied away. It is tempting to make `changeCurrentItem` return early when the index equals the current item, since `setCurrentItem` and `doScroll` both test for that. `justify` does not. On a cyclic wheel with a single item, a settle with an offset beyond half a row has target -1 or 1, which wraps to 0, and listeners receive a change from 0 to 0. That may look odd, but it is what happens now and this work is not meant to alter notifications. So the equality tests stay with the two callers that have them, and the comment on the new method says it notifies regardless.

Order matters as well. In `justify` the present code assigns `currentItem`, then adjusts `scrollingOffset`, then notifies. With assignment and notification joined, the offset has to be adjusted before the call. That is not cosmetic: a listener may call `setCurrentItem` from inside its callback, and that writes `scrollingOffset`. If the offset correction came after the callback, it would be added on top of whatever the listener had just set up. Doing it first means a listener finds both fields in the same state as now.

`setCurrentItem` needs the same care. Its offset is currently computed from `index - old` after the field has been overwritten. I compute it from `index - currentItem` before the switch, when the field still holds the old item, so the saved local is no longer needed. The animation is still stopped first and the slide still starts only after the listeners have been told. The two early exits, for an index with no item and for the item already chosen, become one condition.

Take a cyclic wheel of 12 items at item 0 with rows 60 pixels high, and an animated `setCurrentItem(-1, true)`. Under the present lines -1 is out of range, becomes 11, the offset becomes 11 times 60, which is 660, and listeners hear 0 to 11. Under the new lines -1 resolves to 11, the offset is again 660, and the listeners hear the same pair. With the wheel not cyclic, the present code returns at the `!cyclic` test; the new code resolves to -1 and returns before stopping any animation, so again nothing happens.

For settling, take the same rows with an offset of 40 at item 0. That is beyond half a row, so `step` is -1. When the wheel is not cyclic, the present condition fails because -1 is below 0; the new one fails because -1 resolves to -1. Either way the items only slide back from 40. When it is cyclic with 12 items, both versions land on 11, bring the offset to -20, notify 0 to 11 and then animate. With `step` at 0 the block is skipped as before, even though the current index resolves perfectly well.

Callers do not need to change. The dialogs register change listeners and use `setCurrentItem` and `getCurrentItem`, and `StandardWheelView` extends this class with its own public `getItemsCount`. Because the resolving method calls `getItemsCount` rather than asking the adapter directly, that override is respected just as it is in the present lines. `getItemText` still ends in `adapter.getItem`, with the same index it would have computed.

A test should pin down the behaviour rather than the helpers: `setCurrentItem` with -1 and 13 on 12 items, cyclic and not; an empty wheel; and choosing the current item again without a notification. Drags that settle across both ends of a cyclic wheel are worth covering, as is the single-item case with its 0 to 0 notification. One more useful check is a listener that calls `setCurrentItem` while the wheel settles, since that is where a wrong order between offset and notification would show.

@@ -134,27 +134,17 @@
 	 */
 	public void setCurrentItem(int index, boolean animated)
 	{
-		int count = getItemsCount();
-		if (count <= 0)
+		index = resolveIndex(index);
+		// An index without an item, or the current item chosen again, changes nothing and notifies
+		// no one.
+		if (index < 0 || index == currentItem)
 			return;
-		if (index < 0 || index >= count)
-		{
-			if (!cyclic)
-				return;
-			// With 12 items, -1 wraps to 11 and 13 to 1.
-			index = ((index % count) + count) % count;
-		}
-		// Choosing the current item again changes nothing and notifies no one.
-		if (index == currentItem)
-			return;
-		int old = currentItem;
 		stopAnimation();
-		currentItem = index;
-		// Starting the offset at (index - old) rows still shows the old item in the middle; the
-		// animation then slides it to the new one.
-		scrollingOffset = animated ? (index - old) * getItemHeight() : 0;
+		// Starting the offset at (index - currentItem) rows still shows the old item in the middle;
+		// the animation then slides it to the new one.
+		scrollingOffset = animated ? (index - currentItem) * getItemHeight() : 0;
 		// Listeners are told before the animation, so they see the new item at once.
-		notifyChanged(old, index);
+		changeCurrentItem(index);
 		if (animated && scrollingOffset != 0)
 			animateOffsetTo0(false);
 		invalidate();
@@ -178,6 +168,24 @@
 	protected int getItemsCount()
 	{
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * The item an index stands for: itself when in range, wrapped on a cyclic wheel, and -1 when
+	 * there is no such item.
+	 */
+	private int resolveIndex(int index)
+	{
+		int count = getItemsCount();
+		if (index >= 0 && index < count)
+			return index;
+		return cyclic && count > 0 ? wrapIndex(index, count) : -1;
+	}
+
+	private static int wrapIndex(int index, int count)
+	{
+		// With 12 items, -1 wraps to 11 and 13 to 1.
+		return ((index % count) + count) % count;
 	}
 
 	private float getItemHeight()
@@ -191,20 +199,18 @@
 
 	private String getItemText(int index)
 	{
-		int count = getItemsCount();
-		if (count <= 0)
-			return null;
-		if (index < 0 || index >= count)
-		{
-			if (!cyclic)
-				return null;
-			index = ((index % count) + count) % count;
-		}
-		return adapter.getItem(index);
-	}
-
-	private void notifyChanged(int oldValue, int newValue)
-	{
+		int resolved = resolveIndex(index);
+		return resolved < 0 ? null : adapter.getItem(resolved);
+	}
+
+	/**
+	 * Makes an item the current one and tells the change listeners, even if it was current already.
+	 * Callers adjust scrollingOffset first, since a listener may call setCurrentItem.
+	 */
+	private void changeCurrentItem(int newValue)
+	{
+		int oldValue = currentItem;
+		currentItem = newValue;
 		// Listeners are iterated over a copy, so a listener that adds another during the callback
 		// does not disturb the loop.
 		for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners))
@@ -348,16 +354,12 @@
 		{
 			// The target is wrapped only after moved is computed, so the offset still counts the
 			// real rows passed.
-			target = ((target % count) + count) % count;
-		}
+			target = wrapIndex(target, count);
+		}
+		// Each item change during a drag is sent at once, so a listener such as DatePickDialog
+		// updates live.
 		if (target != currentItem)
-		{
-			int old = currentItem;
-			currentItem = target;
-			// Each item change during a drag is sent at once, so a listener such as DatePickDialog
-			// updates live.
-			notifyChanged(old, target);
-		}
+			changeCurrentItem(target);
 		invalidate();
 	}
 
@@ -374,18 +376,13 @@
 			step = -1;
 		else if (scrollingOffset < -ih / 2)
 			step = 1;
-		int target = currentItem + step;
-		int count = getItemsCount();
+		int target = resolveIndex(currentItem + step);
 		// At an end of a wheel that is not cyclic, the step is dropped and the items just slide
 		// back.
-		if (step != 0 && (cyclic || (target >= 0 && target < count)))
-		{
-			int old = currentItem;
-			// The modulo wraps a cyclic target and leaves an in-range one unchanged; count is
-			// above 0 here because touches are taken only when there are items.
-			currentItem = ((target % count) + count) % count;
+		if (step != 0 && target >= 0)
+		{
 			scrollingOffset += step * ih;
-			notifyChanged(old, currentItem);
+			changeCurrentItem(target);
 		}
 		animateOffsetTo0(true);
 	}
